Video frames are uploaded as if every plane were one tightly packed block whose row length matches the picture width. FFmpeg frames often carry padding at the end of each row, and chroma planes of odd-sized video are rounded up, so such streams come out sheared or misaligned. A resolution change in mid-stream is not handled either: textures keep their first size, so larger frames fail to upload and smaller ones leave stale edges. The surface should show any decoded frame correctly, whatever its row padding, odd dimensions or change in size.

The render callback takes one AVFrame per call and, for each entry in planeConfigs, works out a plane width and height by dividing the frame size by width_divider and height_divider. It then sizes a pixel unpack buffer as width * height * data_per_pixel and fills it from the start of decodedFrame.data(i) with one bulk copy. That copy assumes that row n of the plane starts exactly n * width * data_per_pixel bytes in. FFmpeg does not promise this. Each plane has its own linesize, and decoders commonly pad rows so that they line up with SIMD widths, so linesize is often larger than the visible row.

When the two differ, every row after the first is read from the wrong place. Take a plane with data_per_pixel 1 and a frame width of 1366. If linesize is, for example, 1408, the current code fills buffer row 1 with source bytes 1366 to 2731. The first 42 of those are padding, and the rest is row 1 cut short, so the picture shears by 42 bytes more on each row down the frame. Because the copy reads width * height bytes from a block laid out with stride bytes per row, it also never reaches the true last rows.

The second weakness is the plane size. Integer division rounds down, but FFmpeg rounds subsampled chroma planes up. With a width_divider of 2 and a frame width of 1281, the current code uploads a 640-texel-wide chroma plane while the frame holds 641 columns. I want the ceiling, (frameWidth + divider - 1) / divider, which gives 641 and leaves exact multiples unchanged: 1280 still gives 640.

Once rows are packed tightly, their byte length need not be a multiple of four. A 641-byte chroma row would then be read with the default GL_UNPACK_ALIGNMENT of 4 as if it were 644 bytes long, and the skew would come back inside GL. So before the plane loop I set the unpack alignment to 1. I set it each frame rather than once in onInit, because the canvas library shares the context and may probably change pixel-store state between callbacks, and one glPixelStorei per frame costs nothing.

The third weakness is resolution change. lastBufferSize already reallocates a pbo when a plane's byte size changes, but the texture follows only textureInitialized. After the first upload that flag stays true, so every later frame goes through glTexSubImage2D at the frame's current size. If the stream moves from 1280x720 to 1920x1080, glTexSubImage2D asks for a region larger than the texture, GL rejects the call, and the old picture stays. If it moves the other way, only the top-left 1280x720 of a 1920x1080 texture is replaced, and the quad still samples the whole texture, so stale pixels border the picture. Remote play streams can change resolution when the link degrades, so this is not only theoretical.

For the fix I keep the size each texture was last allocated with, per texture set and per plane, in two int arrays owned by the surface. The holder class that tex, pbo, lastBufferSize and textureInitialized belong to then needs no change. An upload calls glTexImage2D when the texture was never initialised or when the tracked width or height differs from the plane's current size; otherwise glTexSubImage2D as before. The arrays start at 0, so the first frame still allocates, as the comment in onInit says, and I extend that comment to mention the tracked sizes. Each of the two sets keeps its own sizes, so after a resolution change the other set reallocates the first time it is filled.

For the copy itself I considered two routes. One is to keep the bulk copy, size the pbo by linesize * height, and set GL_UNPACK_ROW_LENGTH to linesize / data_per_pixel so that GL skips the padding. That moves the padding into GPU memory and only works when linesize divides evenly by data_per_pixel, which I cannot promise for every plane config. The other route copies row by row into a tightly packed pbo. It keeps the buffer at the visible size, so lastBufferSize still compares like with like, and it works for any stride. I take the second, with a fast path: when linesize equals the row length, the whole plane goes over in one put, as today.

The row copy becomes a small static helper that moves limit and then position over a view of the source and puts each row into the mapped buffer. Setting limit before position matters. The previous put leaves position at the old limit, and the next row's start is always at or beyond that, so neither call can throw. The source view now covers stride * (height - 1) + rowBytes bytes, from the start of the first row to the end of the last. It does not cover stride * height, because the final row's padding is not guaranteed to exist, and reading it could run past the allocation. The span is worked out in long so that a large frame cannot overflow before capacity is set.

The row copy only makes sense if linesize is at least the row length. FFmpeg allows negative linesize for bottom-up images, and a frame might also lack a plane that planeConfigs expects. Either way the copy would read memory that does not belong to the plane. So before any GL work I check that the frame has a positive size and that every configured plane has data and a linesize no shorter than its row. A frame that fails is skipped with continue. The existing finally still frees it, and the loop moves on as it does after any handled frame. I log a warning the first time only, guarded by a flag that is touched only on the GL thread, so a stream that keeps producing such frames does not flood the log. Doing the check before binding anything means no buffer is left mapped and no texture is left half-updated.

The plane width helper serves both the check and the upload, so the two cannot disagree about a plane's width. They read only planeConfigs, which is final and set in the constructor. The texture size arrays are also created there, from AV_OPENGL_FRAME_COUNT and planeConfigs.length, so they match the planes the loop walks. I index them by plane, not by tex.length, because the upload loop only ever runs over planeConfigs.

Some things stay as they are: the queue, frame dropping, the alternation of frameFg, the screenshot path in the outer finally, and the early return when glMapBufferRange yields null. The setVideoFormat entry point, which the remote view calls, is untouched, as are the viewport rules. I also update the class comment so that it states that rows are packed regardless of padding and that textures follow plane size changes.

A test should pin down the row helper on its own. It should cover a stride equal to the row length, a padded stride such as rowBytes 3 with stride 8 over three rows, where the output must be bytes 0 to 2, 8 to 10 and 16 to 18, and a single row, where the span equals rowBytes. The rounding helpers should give 641 for 1281 with divider 2 and 640 for 1280. A render-level check should feed frames at 1280x720 and then 1920x1080 and confirm that no GL error follows the upload. A frame with a negative linesize should be freed and skipped without touching the pbo.

@@ -3,7 +3,9 @@
  * render plus waitToRender on the frame-pacing path, to push AVFrames into a bounded queue of
  * four; when it is full the oldest frame is dropped. On the GL thread, the canvas render callback
  * takes one frame per call, uploads each plane through pixel unpack buffers into one of two
- * alternating texture sets, and draws a quad in a viewport chosen by the video format. Disposal
+ * alternating texture sets, packing rows tightly whatever the frame's line padding and
+ * reallocating a texture whenever its plane size changes, and draws a quad in a viewport chosen
+ * by the video format. Disposal
  * sets a flag, and the next render callback deletes the GL objects; a helper thread then waits on
  * a latch and disposes the canvas on the FX thread. Screenshot requests are picked up after
  * rendering and encoded on a virtual thread.
@@ -85,6 +87,18 @@
    */
   private int frameFg = 0;
   private final AVOpenGLFrame[] frames = new AVOpenGLFrame[]{new AVOpenGLFrame(0, 0), new AVOpenGLFrame(0, 0)};
+  /**
+   * Width and height, in texels, of the storage each texture currently has, by set and plane; 0
+   * until the first upload. A plane whose size differs from these reallocates its texture, so a
+   * mid-stream resolution change is uploaded at its new size.
+   */
+  private final int[][] textureWidths;
+  private final int[][] textureHeights;
+  /**
+   * Set after the first frame with an unusable plane layout is skipped, so the warning is logged
+   * only once per surface; touched only by the render callback.
+   */
+  private boolean layoutWarningLogged;
   private final BlockingQueue<AVFrame> avFrameQueue;
   private final GLCanvas openGLCanvas;
   private volatile boolean isDisposed = false;
@@ -126,6 +140,8 @@
     this.videoResolutionHeight = videoResolutionHeight;
     this.videoFormat = videoFormat;
     this.useSoftwareRenderer = useSoftwareRenderer;
+    this.textureWidths = new int[AV_OPENGL_FRAME_COUNT][planeConfigs.length];
+    this.textureHeights = new int[AV_OPENGL_FRAME_COUNT][planeConfigs.length];
 
     // Capacity is four frames in both modes; TURBO keeps the queue's default spin policy, and
     // other modes use BLOCKING.
@@ -312,8 +328,8 @@
 
     // Each of the two sets gets its texture and buffer names, and each plane a 1x1 texture: plane
     // 0 is left undefined, and the other planes get the mid-value bytes so chroma reads as neutral
-    // before the first frame. textureInitialized stays false, so the first real frame allocates
-    // full-size storage.
+    // before the first frame. textureInitialized stays false and the tracked sizes stay 0, so the
+    // first real frame allocates full-size storage.
     for (int i = 0; i < AV_OPENGL_FRAME_COUNT; i++) {
       for (int j = 0; j < frames[i].tex.length; j++) {
         frames[i].tex[j] = glGenTextures();
@@ -394,15 +410,31 @@
 
         count++;
         try {
+          // A frame with a missing plane or rows shorter than the plane's width is dropped, since
+          // copying it would read outside the plane's data; the finally below still frees it.
+          if (!hasUploadableLayout(decodedFrame)) {
+            if (!layoutWarningLogged) {
+              layoutWarningLogged = true;
+              Logger.warn("Skipping video frame {}x{} with an unusable plane layout",
+                  decodedFrame.width(), decodedFrame.height());
+            }
+            continue;
+          }
+
           int frameWidth = decodedFrame.width();
           int frameHeight = decodedFrame.height();
 
+          // Rows are packed tightly into the pbo, so their length need not be a multiple of four.
+          glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
           for (int i = 0; i < planeConfigs.length; i++) {
-            var width = frameWidth / planeConfigs[i].width_divider;
-            var height = frameHeight / planeConfigs[i].height_divider;
+            var width = planeWidth(frameWidth, i);
+            var height = planeHeight(frameHeight, i);
+            var rowBytes = width * planeConfigs[i].data_per_pixel;
+            var stride = decodedFrame.linesize(i);
 
             // fill pbo
-            var size = width * height * planeConfigs[i].data_per_pixel;
+            var size = rowBytes * height;
 
             glBindBuffer(GL_PIXEL_UNPACK_BUFFER, frames[frameFg].pbo[i]);
             // Buffer storage is reallocated only when a plane's size changes, tracked separately
@@ -421,22 +453,26 @@
               return;
             }
 
-            // Views size bytes from the start of the plane's native data and copies them straight
-            // into the mapped buffer.
-            ByteBuffer frameBuffer = decodedFrame.data(i).position(0).capacity(size).asByteBuffer();
-
-            byteBuffer.put(frameBuffer);
+            // Views the plane's native data from its first row to the end of its last row; rows
+            // are stride bytes apart and may carry padding, which is left out of the pbo.
+            long span = (long) stride * (height - 1) + rowBytes;
+            ByteBuffer frameBuffer = decodedFrame.data(i).position(0).capacity(span).asByteBuffer();
+
+            copyPlaneRows(frameBuffer, byteBuffer, rowBytes, stride, height);
             glUnmapBuffer(GL_PIXEL_UNPACK_BUFFER);
 
             // draw
             glBindTexture(GL_TEXTURE_2D, frames[frameFg].tex[i]);
             // With a pixel unpack buffer bound, the final 0 is an offset into that buffer, so
-            // texel data comes from the buffer just filled; the first upload allocates storage,
-            // later ones overwrite it in place.
-            if (!frames[frameFg].textureInitialized[i]) {
+            // texel data comes from the buffer just filled; the first upload and any upload at a
+            // new plane size allocate storage, later ones overwrite it in place.
+            boolean sizeChanged = textureWidths[frameFg][i] != width || textureHeights[frameFg][i] != height;
+            if (!frames[frameFg].textureInitialized[i] || sizeChanged) {
               glTexImage2D(GL_TEXTURE_2D, 0, planeConfigs[i].internal_format, width, height, 0,
                   planeConfigs[i].format, GL_UNSIGNED_BYTE, 0);
               frames[frameFg].textureInitialized[i] = true;
+              textureWidths[frameFg][i] = width;
+              textureHeights[frameFg][i] = height;
             } else {
               glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, planeConfigs[i].format,
                   GL_UNSIGNED_BYTE, 0);
@@ -495,6 +531,34 @@
       cleanup();
     }
     return offer;
+  }
+
+  // Subsampled planes round up, as FFmpeg does, so an odd-sized frame keeps its last column/row.
+  private int planeWidth(int frameWidth, int plane) {
+    int divider = planeConfigs[plane].width_divider;
+    return (frameWidth + divider - 1) / divider;
+  }
+
+  private int planeHeight(int frameHeight, int plane) {
+    int divider = planeConfigs[plane].height_divider;
+    return (frameHeight + divider - 1) / divider;
+  }
+
+  // True when the frame has a size and every configured plane has data whose rows are at least
+  // as long as the plane's visible row; a negative or short linesize cannot be copied row by row.
+  private boolean hasUploadableLayout(AVFrame frame) {
+    int frameWidth = frame.width();
+    int frameHeight = frame.height();
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return false;
+    }
+    for (int i = 0; i < planeConfigs.length; i++) {
+      int rowBytes = planeWidth(frameWidth, i) * planeConfigs[i].data_per_pixel;
+      if (frame.data(i) == null || frame.data(i).isNull() || frame.linesize(i) < rowBytes) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void calculateVideoAspect(int width, int height) {
@@ -611,6 +675,21 @@
     return shaderResultValue != 1;
   }
 
+  // Copies rows of rowBytes, stride bytes apart in source, tightly into target; when there is no
+  // padding the whole plane goes over in one put.
+  private static void copyPlaneRows(ByteBuffer source, ByteBuffer target, int rowBytes, int stride, int rows) {
+    if (stride == rowBytes) {
+      target.put(source);
+      return;
+    }
+    for (int row = 0; row < rows; row++) {
+      int start = row * stride;
+      // Limit first: the previous put left position at the old limit, which never passes start.
+      source.limit(start + rowBytes).position(start);
+      target.put(source);
+    }
+  }
+
   private void disposeLWJGLContent() {
     if (lwjglContentDisposed) {
       return;
